Signing in or signing up wipes local data through resetAllData, but raw swing files already queued in errrow/copylist/ for upload are kept, and so is the stored LASTROWFILEURL. When a different account signs in, the next error upload still sends the previous account's files. Callers should be able to ask the reset to drop these pending uploads too. The current one-argument behaviour must stay as it is.

Today resetAllData(boolean isFacebook) restores preference defaults, empties the seven provider tables and clears the backup folder. For the error raw file mechanism it only writes "null" into LASTROWFILENAME. The comment above that line admits that LASTROWFILEURL keeps its value. Nothing touches errrow/copylist/, and the upload routine lists that whole folder and puts every file it finds under the same swing_file key, so only the last one listed is sent. So copies made for an earlier account probably sit there until some later upload succeeds. Their names embed that account's USER_EMAIL, and they would then go to the server during another user's session. A login or signup screen is exactly where a caller knows the account may be changing, so that is where the choice belongs.

I want the discard to be something the caller opts into rather than the new default. LoginActivity and SignupActivity both call resetAllData(false), and a plain reset should not silently throw away diagnostics that never reached the server. So I keep the one-argument method and have it delegate with the new choice set to false, which means it does exactly what it does now. A second overload takes isFacebook plus discardErrorRowFiles. I considered adding the cleanup to sendErrorSwingDataRowFileToServer or detectErrorRowFile, but neither knows when an account boundary is crossed, so the reset is the right place. Emptying the folder reuses deleteDir with the same errrow/copylist/ path the success handler already clears. deleteDir removes the files and leaves the folder, which copyFile needs on the next detection anyway, and it does nothing when the folder is missing.

When discarding, I also write "null" into LASTROWFILEURL. That makes both markers match the state the successful upload leaves behind, and the stale folder path no longer lingers. errrowlist.txt is a local append-only record of detected names, not something that gets uploaded, so I leave it alone. The comment above the LASTROWFILENAME reset becomes false as written, so I rewrite it to describe both outcomes. The method doc also needs to explain the new parameter.

As an example, say LASTROWFILENAME holds "raw_01.txt", LASTROWFILEURL holds a data folder, and copylist holds one earlier copy. After resetAllData(false), today and afterwards alike, LASTROWFILENAME is "null", LASTROWFILEURL still holds the folder, and the copy stays for the next send. After resetAllData(false, true), both keys are "null" and copylist is empty, so a later detection uploads only the new account's file. With isFacebook true and the flag true, the facebook keys are kept while the error files are still dropped, because the two choices are independent.

A test should pin down three things. First, the one-argument call leaves copylist files and LASTROWFILEURL untouched. Second, the two-argument call with true empties copylist but not the folder itself, and sets LASTROWFILEURL to "null". Third, a missing copylist folder causes no exception. The tests already reset the singleton through reflection, so they can construct a fresh instance around each case.

@@ -267,11 +267,20 @@
         return;
     }
     /**
+     * Same as resetAllData(isFacebook, false): error raw files already copied to
+     * errrow/copylist/ and the stored LASTROWFILEURL are kept for a later upload.
+     */
+    public void resetAllData(boolean isFacebook) {
+        resetAllData(isFacebook, false);
+    }
+
+    /**
      * Returns preferences, tables and the backup folder to a fresh state, except VERSION_CODE,
      * which is read first and written back; isFacebook true keeps the stored USER_FACEBOOK_*
-     * values, false clears them through resetFbData.
-     */
-    public void resetAllData(boolean isFacebook) {
+     * values, false clears them through resetFbData. discardErrorRowFiles true also drops the
+     * pending error raw file uploads, so files copied for a previous account are never sent.
+     */
+    public void resetAllData(boolean isFacebook, boolean discardErrorRowFiles) {
 
         SwingTalkLog.d(TAG, "ResetSwingTalkUtil resetAllData isFacebook " + isFacebook);
         String currentAppVersion
@@ -280,9 +289,17 @@
         SharedPreferencesUtil.set(SharedPreferencesUtil.Cmd.SEVER, "http://api.example/");
         SharedPreferencesUtil.set(SharedPreferencesUtil.Cmd.VERSION_CODE, currentAppVersion);
 
-        // Only LASTROWFILENAME is reset; LASTROWFILEURL keeps its value, but detectErrorRowFile
-        // checks only the name, so no pending file is reported afterwards.
+        // LASTROWFILENAME is always reset, so detectErrorRowFile reports no pending file
+        // afterwards. Unless discardErrorRowFiles is true, LASTROWFILEURL keeps its value and the
+        // files already in errrow/copylist/ stay there to be sent by the next upload.
         SharedPreferencesUtil.set(SharedPreferencesUtil.Cmd.LASTROWFILENAME, "null");
+        if (discardErrorRowFiles) {
+            SwingTalkLog.d(TAG, "ResetSwingTalkUtil resetAllData discard error row files");
+            SharedPreferencesUtil.set(SharedPreferencesUtil.Cmd.LASTROWFILEURL, "null");
+            // Empties copylist but leaves the folder, as the upload success handler does.
+            deleteDir(Environment.getExternalStorageDirectory().getAbsolutePath()
+                    + Config.SAVE_GFZ_SWAT_DATA_FOLDER + "errrow/copylist/");
+        }
 
         SharedPreferencesUtil.set(SharedPreferencesUtil.Cmd.USER_PROFILE_SAVE, "null");
         SharedPreferencesUtil.set(SharedPreferencesUtil.Cmd.USER_PROFILE_UPDATE, "null");
